When a user picks a function that is already part of the scene, the "不可重复添加" toast appears, but the pick is not really refused. The row is already checked, the shared scene state already holds the refused condition or action, and the list of selected functions is wiped, so tapping the same row again adds the duplicate. A refused pick should leave the checked row and all shared scene state as they were, and should be refused however often it is tapped. What counts as a duplicate, the toast and accepted picks should stay the same.

The click listener handles a pick in the wrong order. It first stores the clicked item in AppData.sceneResultConditionAndAction, then moves the check mark, sets AppData.return_result to 1, fills a Condition or an Action and stores that in AppData. Only then does the branch for the current sceneType ask whether the pick is already in AppData.selectedDatum. By the time the toast appears, almost everything an accepted pick would store has been stored, and only the change of screen and, for sceneType 1, the switch to sceneType 2 are withheld.

The second half of the problem is the line AppData.selectedDatum = null, which every branch runs just before it returns from the listener. The whole check is guarded by AppData.selectedDatum != null, so once the list is cleared there is nothing left to compare against. The first tap on a duplicate is refused, and the second tap on the same row passes. The refusal therefore works only once.

Take sceneType 1, a current device id of "abc", a selectedDatum holding the single entry "abc power", and a pick whose leftValue is "power". Today the first tap overwrites conditionItem, shows the toast and sets selectedDatum to null. The second tap skips the check, sets sceneType to 2 and opens ChooseDeviceActivity. With the check in front, both taps show the toast, conditionItem keeps its earlier value, sceneType stays 1 and selectedDatum still holds "abc power".

The smallest repair would be to drop the null assignment from each branch. That makes the refusal repeatable, but the refused item would still sit in conditionItem, actionItem or one of the add-prefixed fields, and the check mark would still be on the refused row. Restoring the old values after a refusal would also work, but it needs a saved copy of every field the listener touches, and a field added later could easily be forgotten.

Asking the question before anything is written is simpler, because then there is nothing to undo. The check needs only the clicked item, AppData.sceneDevices, AppData.sceneType and AppData.selectedDatum. None of these depends on the Condition or Action that the branch builds, so nothing forces the check to come late. I put it directly after the clicked item is read and before sceneResultConditionAndAction is assigned.

Moving the check forward also means it no longer belongs inside the branches. There are five copies of it today, and four of them follow the same rule, so I replace them all with one private function, isAlreadySelected, that returns a Boolean. It only reads AppData and leaves the toast and the early return to the listener. That keeps the question separate from the reaction, and a later change to the rule has one place to go.

The rule is not the same for every sceneType, and I have to preserve that difference. The sceneType 0 branch compares only the device id, so any entry for the current device refuses the pick whatever its function is. The other four branches also require the second token of the entry to equal the leftValue of the pick. The new function therefore decides with a when on sceneType once the device id has matched: 0 means repeated, and 1 to 4 compare leftValue.

A sceneType outside 0 to 4 has no duplicate check today, so the else arm of that when answers false. Such a pick still moves the check mark and sets return_result, just as it does now. Treating an unknown value as a duplicate, or applying the two-token rule to it, would add a refusal that does not exist today, and this task gives no reason for one.

The device-only rule makes the lasting refusal more noticeable for sceneType 0. With the entry "abc power", the current device "abc" and a pick whose leftValue is "brightness", the first tap is refused today and the second opens SceneSettingActivity. Afterwards every tap is refused, because the device is already listed. That is what the rule says, and the second tap only ever passed because the list had been lost. For sceneType 1, the same "brightness" pick is accepted both before and after, since "brightness" differs from "power".

Entries are still split on a single space, and tokens are read with getOrNull. An entry of just "abc" has no second token, so for sceneType 1 to 4 it matches only a pick whose leftValue is null too, which is how TextUtils.equals treats two nulls today. I keep the loop over AppData.selectedDatum behind its own null check, so a missing list still means that nothing is refused.

A null DatumBean inside the clicked item deserves a thought, because the check now runs before the branch does. The function unwraps it with !! only when the device id matches and leftValue is needed. The sceneType 0 arm does not touch it, so a pick for a listed device is refused there without the bean being read. I do not expect such an item in practice, since the list shows functions to pick from.

Keeping selectedDatum after a refusal is an effect that reaches beyond this listener, because AppData is shared between screens. An accepted pick already leaves the list in place when the next screen opens, so other screens probably cope with a list that is still filled. It still has to be checked that no screen takes a null list as a sign that a refusal happened. In the same way, return_result now keeps its earlier value on a refusal, and whoever reads it should be looked at. ChooseDeviceStatusFunctionSetActivity creates the fragment with its empty constructor, and that does not change.

Several comments have to follow the behaviour. The one above return_result says that a refused pick still leaves it at 1, which stops being true. The remark about reading leftValue through data instead of condition1 describes a check that no longer sits in that branch, so it goes. The summary at the top of the file should say that a refusal comes first and changes nothing. The explanation of how an entry is laid out moves to the new function, where the entry is now split.

A test should preset the AppData fields with recognisable values, tap a duplicate twice and assert after each tap that the toast is shown, no activity is started, and selectedDatum, sceneResultConditionAndAction, return_result and the checked row are unchanged. It should do so for each sceneType from 0 to 4, because each one stores its result in a different field or combination of fields. Two more cases guard the rule itself: a different leftValue on a listed device is refused for sceneType 0 and accepted for sceneType 1, and after that accepted pick sceneType is 2.

@@ -3,9 +3,10 @@
  * one into a scene trigger condition or action. initViews sets up the list and asks the presenter
  * to load items from AppData.sceneDevices and AppData.sceneAattributes; the presenter reports back
  * through showFunctionSingleCHoosesuccess, which fills the adapter. A click copies the item's
- * DatumBean into a Condition or Action chosen by AppData.sceneType and stores it in AppData. It
- * rejects a pick already listed in AppData.selectedDatum and otherwise opens the next screen. All
- * state passed between screens lives in the shared AppData object rather than in intents.
+ * DatumBean into a Condition or Action chosen by AppData.sceneType, stores it in AppData and opens
+ * the next screen. A pick already listed in AppData.selectedDatum is rejected before any of that
+ * and changes neither AppData nor the checked row. All state passed between screens lives in the
+ * shared AppData object rather than in intents.
  */
 package com.garnerix.miya.ui
 
@@ -50,6 +51,16 @@
         deviceListAdapter.setOnItemClickListener { adapter, view, i ->
             //选择了一个categoryCheckableSupport
             val data = deviceListAdapter.data[i] as CheckableSupport<DatumBean>
+            // This runs before anything is stored or checked, so a rejected pick has nothing to
+            // undo and is rejected again on the next click.
+            if (isAlreadySelected(data)) {
+                CustomToast.makeText(
+                    requireActivity(),
+                    "不可重复添加",
+                    R.drawable.ic_toast_warming
+                ).show()
+                return@setOnItemClickListener
+            }
             AppData.sceneResultConditionAndAction = data
 
             // only the clicked item stays checked
@@ -66,8 +77,8 @@
             val condition1 = AppData.sceneResultConditionAndAction!!.data
             val condition = BaseSceneBean.Condition()
             val action = BaseSceneBean.Action()
-            // This is set before any branch runs, so a pick rejected as a duplicate still leaves
-            // return_result at 1.
+            // Only accepted picks get here, so a pick rejected as a duplicate leaves return_result
+            // as it was.
             AppData.return_result = 1
             if (AppData.sceneType == 0) {
                // 和设备场景联动
@@ -84,26 +95,6 @@
                 AppData.conditionItem = condition
                 AppData.actionItem = action
 
-                if (AppData.selectedDatum != null) {
-                    /**判断重复性**/
-                    for (device in AppData.selectedDatum!!) {
-                        // Each selectedDatum entry is read as space-separated tokens, with the
-                        // device id as the first token.
-                        val para =
-                            device.split(" ".toRegex()).toTypedArray()
-                        val deviceId = para.getOrNull(0);
-                        // Here only the device id is compared, so any existing entry for this
-                        // device rejects the pick, whatever its function.
-                        if (TextUtils.equals(AppData.sceneDevices?.deviceId, deviceId)) {
-                            CustomToast.makeText(requireActivity(), "不可重复添加", R.drawable.ic_toast_warming).show()
-                            AppData.selectedDatum = null
-                            // Clearing selectedDatum before returning means a second click on the
-                            // same item passes the check.
-                            return@setOnItemClickListener
-                        }
-                    }
-                }
-
                 startActivity<SceneSettingActivity>()
             } else if (AppData.sceneType == 1) {
                 // sceneType changes to 2 only after the duplicate check passes, so a rejected
@@ -116,31 +107,6 @@
                 condition.functionName = condition1.functionName
                 condition.valueName = condition1.valueName
                 AppData.conditionItem = condition
-
-                if (AppData.selectedDatum != null) {
-                    /**判断重复性**/
-                    for (device in AppData.selectedDatum!!) {
-                        // Same token layout as above. For example, "abc power" is rejected only
-                        // when the current device id is "abc" and the picked item's leftValue is
-                        // "power".
-                        val para = device.split(" ".toRegex()).toTypedArray()
-                        val deviceId = para.getOrNull(0)
-                        if (TextUtils.equals(AppData.sceneDevices?.deviceId, deviceId)) {
-                            // getOrNull(1) gives null for an entry with no space, and then
-                            // TextUtils.equals matches only if leftValue is also null.
-                            val deviceId2 =para.getOrNull(1)
-                            if (TextUtils.equals((data!!.data as DatumBean).leftValue,deviceId2)) {
-                                CustomToast.makeText(
-                                    requireActivity(),
-                                    "不可重复添加",
-                                    R.drawable.ic_toast_warming
-                                ).show()
-                                AppData.selectedDatum = null
-                                return@setOnItemClickListener
-                            }
-                        }
-                    }
-                }
                 AppData.sceneType = 2
                 // With sceneType now 2, the next pick made in this fragment takes the branch below
                 // and fills an Action.
@@ -158,28 +124,6 @@
                 action.valueName = condition1.valueName
                 AppData.actionItem = action
 
-                if (AppData.selectedDatum != null) {
-                    /**判断重复性**/
-                    for (device in AppData.selectedDatum!!) {
-                        val para = device.split(" ".toRegex()).toTypedArray()
-                        val deviceId =para.getOrNull(0);
-                        if (TextUtils.equals(AppData.sceneDevices?.deviceId, deviceId)) {
-                            val deviceId2 =para.getOrNull(1)
-                            if (TextUtils.equals((data!!.data as DatumBean).leftValue,deviceId2)) {
-                                CustomToast.makeText(
-                                    requireActivity(),
-                                    "不可重复添加",
-                                    R.drawable.ic_toast_warming
-                                ).show()
-                                AppData.selectedDatum = null
-                                return@setOnItemClickListener
-                            }
-                        }
-                    }
-                }
-
-                // The duplicate check reads the item's leftValue through data rather than
-                // condition1; both refer to the same DatumBean.
                 startActivity<SceneSettingActivity>()
             }
 
@@ -195,26 +139,6 @@
                 // This branch writes addconditionItem, not conditionItem, so it leaves a condition
                 // stored by the sceneType 0 or 1 branches untouched.
                 AppData.addconditionItem = condition
-
-                if (AppData.selectedDatum != null) {
-                    /**判断重复性**/
-                    for (device in AppData.selectedDatum!!) {
-                        val para = device.split(" ".toRegex()).toTypedArray()
-                        val deviceId =para.getOrNull(0);
-                        if (TextUtils.equals(AppData.sceneDevices?.deviceId, deviceId)) {
-                            val deviceId2 =para.getOrNull(1)
-                            if (TextUtils.equals((data!!.data as DatumBean).leftValue,deviceId2)) {
-                                CustomToast.makeText(
-                                    requireActivity(),
-                                    "不可重复添加",
-                                    R.drawable.ic_toast_warming
-                                ).show()
-                                AppData.selectedDatum = null
-                                return@setOnItemClickListener
-                            }
-                        }
-                    }
-                }
 
                 startActivity<SceneSettingActivity>()
             }
@@ -233,28 +157,6 @@
                 // sceneType 0 and 2 branches intact.
                 AppData.addactionItem = action
 
-                if (AppData.selectedDatum != null) {
-                    /**判断重复性**/
-                    for (device in AppData.selectedDatum!!) {
-                        val para = device.split(" ".toRegex()).toTypedArray()
-                        val deviceId =para.getOrNull(0);
-                        if (TextUtils.equals(AppData.sceneDevices?.deviceId, deviceId)) {
-                            val deviceId2 =para.getOrNull(1)
-                            if (TextUtils.equals((data!!.data as DatumBean).leftValue,deviceId2)) {
-                                CustomToast.makeText(
-                                    requireActivity(),
-                                    "不可重复添加",
-                                    R.drawable.ic_toast_warming
-                                ).show()
-                                AppData.selectedDatum = null
-                                return@setOnItemClickListener
-                            }
-                        }
-                    }
-                }
-
-
-
                 startActivity<SceneSettingActivity>()
             }
             // This line is reached only when no duplicate caused an early return. A sceneType
@@ -262,6 +164,38 @@
             AppData.return_result = 1
 
         }
+    }
+
+    /**
+     * 判断重复性: tells whether the pick repeats an entry of AppData.selectedDatum under the rule of
+     * the current sceneType. It only reads AppData, so it is safe to call before a pick is stored.
+     */
+    private fun isAlreadySelected(pick: CheckableSupport<DatumBean>): Boolean {
+        if (AppData.selectedDatum == null) {
+            return false
+        }
+        for (device in AppData.selectedDatum!!) {
+            // Each selectedDatum entry is read as space-separated tokens, with the device id as the
+            // first token and the leftValue of the function as the second.
+            val para = device.split(" ".toRegex()).toTypedArray()
+            val deviceId = para.getOrNull(0)
+            if (TextUtils.equals(AppData.sceneDevices?.deviceId, deviceId)) {
+                val repeated = when (AppData.sceneType) {
+                    // Only the device id counts here, so any existing entry for this device rejects
+                    // the pick, whatever its function.
+                    0 -> true
+                    // For example, "abc power" rejects only a pick on device "abc" whose leftValue
+                    // is "power". An entry with no space gives null for the second token, which
+                    // matches only a null leftValue.
+                    1, 2, 3, 4 -> TextUtils.equals(pick.data!!.leftValue, para.getOrNull(1))
+                    else -> false
+                }
+                if (repeated) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
